The launcher activity rebuilds everything from scratch whenever it is recreated, for example after a rotation or after the process is restored. A user in the middle of signing in is sent back to the mobile-number step. A launch from a notification is reported to analytics again on every recreation. A new tab bar replaces the restored one. The action bar title, the add-car button and a hidden tab bar frame all fall back to their layout defaults. Recreation should keep the screen as the user left it and report each notification launch only once.

At the moment onCreate ignores its savedInstanceState argument entirely. Every creation of the activity runs the same path: it sets the layout and the custom action bar view, logs a notification event if the intent carries "notification_type", and then picks the signed-in or sign-in branch. The signed-in branch commits a new TabBarFragment into tabbar_frame. The sign-in branch collapses the tab bar frame and replaces content_frame with a fresh LoginMobileFragment. This is correct on a cold start. It is wrong when the system recreates the activity and has already restored the previous fragments from the saved state.

The most visible effect is in the sign-in flow. onFragmentReplaceRequest replaces whatever sits in content_frame. Suppose the user has moved past the mobile step to a later login fragment and then rotates the device. The fragment manager first puts that later step back, and then onCreate replaces it with a new LoginMobileFragment. The user is back at the first step and has lost their progress. Any back stack entries pushed by the login steps also stay behind under a fragment that no longer matches them. On the signed-in side, the restored tab bar is thrown away and a brand-new TabBarFragment replaces it. Whatever tab the user was on is then up to that new fragment's defaults.

Analytics is affected as well. getIntent() returns the original launch intent across recreation, so the hasExtra check passes again after each rotation. Take a launch with notification_type 3 followed by two rotations. Today three "3" notification view events are sent for one notification. With the change, savedInstanceState is null only on the first creation, so exactly one event is sent.

The action bar suffers too. setActionBarCustomView builds a new custom view on every creation, so the title set through setText and the add-car button state set through setAddCarButton are lost. The same holds for the tab bar frame. onTabBarVisiblityChangeRequest only calls setVisibility on the frame, and plain view visibility is not part of a view's saved state. If some fragment hid the tab bar, it reappears after rotation even though that fragment is still on screen.

My fix is to make onCreate tell a fresh start from a recreation, and to let the activity remember the few pieces of view state it owns. The fragment manager already restores the fragments themselves, so the activity only has to stop fighting it. The notification event is sent only when savedInstanceState is null. The initial LoginMobileFragment is committed only when savedInstanceState is null. A restored login step therefore survives, and a fresh start behaves exactly as before, including the rule that the first step is not on the back stack.

For the tab bar I look up the restored fragment with findFragmentById on tabbar_frame and keep that as tabBar. onTabChangeRequest dereferences tabBar directly, so this field must point at the fragment that is really on screen, not at a new one. I keep a fallback: if the lookup returns nothing, a new TabBarFragment is created and committed as on a cold start. That covers a recreation where the saved state did not include a tab bar. The likely case is a user who completed sign-in while the activity was still on the login path, whose user row now exists.

One call has to keep running on every creation, restore or not: new CarDetailsDatasource(this).getCarList(). It fills StaticConfig.myCarList and myCar as a side effect. Those are statics, so after the process is killed and the activity restored they are empty again, while the restored tabs probably expect them filled. Skipping that call on restore would be a real regression. I leave it unconditional and say why in its comment. startService also stays unconditional, as today. After process death the background service may need restarting, and starting an already running service only redelivers a start.

For the view state I keep three fields in the activity: the last title given to setText, the last add-car button state, and the last tab bar frame visibility. All three are filled by the existing methods everyone already calls. setText, setAddCarButton and onTabBarVisiblityChangeRequest each record their argument before touching the view. Callers notice no difference except that the value is now remembered. The two booleans are Boolean objects and the title is a String, and all start as null. A null means that nobody has set the value in this activity instance. In that case nothing is written to the Bundle, and on restore nothing is forced onto the view, so the layout default stays. This matters because the file does not show the default state of the add-car button. Restoring a made-up false or true would be a change in behaviour nobody asked for.

I considered another way: have the tab bar re-announce its active tab and rebuild the title through onTabChanged. But onTabChanged only receives a ConfigInfo.Tab, not an index. Titles can also come from fragments through setText directly, not just from tab changes. Storing the text that is actually shown is the only thing that reproduces the screen faithfully, whatever set it. The same reasoning applies to the add-car button, which fragments toggle through the ToolbarListener side.

The new onSaveInstanceState calls super first, so the fragment state the base classes save is untouched. It then writes only the keys whose fields are non-null. A private helper, called at the end of onCreate when savedInstanceState is non-null, reads each key only if containsKey reports it. It then goes through setText, setAddCarButton and onTabBarVisiblityChangeRequest, so the fields are filled again for the next save. The order matters for the tab bar frame. On the login path onCreate first collapses the frame, and then the saved value is applied. Since the saved value on that path was recorded from the same collapse, the result is the same GONE. On the signed-in path, a frame that a fragment hid stays hidden. The helper runs after setActionBarCustomView, which the existing comment requires before setText and setAddCarButton.

Some edge cases. If setText was last called with null, the field is null and no title is saved. The restored view then shows its layout text rather than an empty string. I accept that, because a null title is not something the tab config is meant to produce. If a tab title string was set, a rotation now keeps it. Before, the title view showed whatever the layout gave it until the next tab change.

Some comments need adjusting because they become false or incomplete. The class header should say that recreation keeps the restored fragments and view state. The tabBar field comment should say the field is also recovered from the fragment manager on restore. The notification comment should mention that it fires once per launch. The getCarList comment should explain why it still runs on restore.

Tests should cover three cases. First, rotating on a second login step leaves that step in content_frame and does not show LoginMobileFragment. Second, a notification launch with type 3 followed by recreation sends the notification event once. Third, on the signed-in path, tabBar after recreation is the same instance that findFragmentById returns, so onTabChangeRequest(0) highlights a tab in the visible bar. A further check should set a title, hide the add-car button and hide the tab bar frame, then recreate, and assert that all three come back. A last one should recreate without ever calling setAddCarButton and assert that the button keeps its layout visibility.

@@ -4,7 +4,10 @@
  * car list into the shared config, shows the tab bar and starts the background service. Otherwise
  * it hides the tab bar and shows the mobile-number step. Fragments swap the content area through
  * onFragmentReplaceRequest, and tab changes retitle the custom action bar view. The locator
- * picker's result is logged and opened as a map search.
+ * picker's result is logged and opened as a map search. When the activity is recreated, the
+ * fragments the system restored are kept rather than replaced, the notification launch is not
+ * reported again, and the action bar title, add-car button and tab bar frame visibility come back
+ * as they were.
  */
 package activity;
 
@@ -49,9 +52,25 @@
 	 */
 	private Tracker tracker;
 	/**
-	 * Set only on the signed-in path of onCreate, so tab requests rely on that path having run.
+	 * Set only on the signed-in path of onCreate, either to a new fragment or, on recreation, to
+	 * the one the fragment manager restored, so tab requests rely on that path having run.
 	 */
 	private TabBarFragment tabBar;
+
+	/**
+	 * Keys under which the activity keeps its own view state across recreation.
+	 */
+	private static final String STATE_ACTIONBAR_TITLE = "state_actionbar_title";
+	private static final String STATE_ADD_CAR_VISIBLE = "state_add_car_visible";
+	private static final String STATE_TABBAR_VISIBLE = "state_tabbar_visible";
+
+	/**
+	 * Last values handed to setText, setAddCarButton and onTabBarVisiblityChangeRequest; null
+	 * until first set, in which case nothing is saved and the layout default is left alone.
+	 */
+	private String actionBarTitle;
+	private Boolean addCarButtonVisible;
+	private Boolean tabBarVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +81,66 @@
 		setActionBarCustomView();
 		tracker = EasyTracker.getInstance(this);
 		// A launch from a notification carries its type as an int extra, which is logged as text;
-		// for example, type 3 becomes "3", and a missing int falls back to 0.
-		if (getIntent().hasExtra("notification_type")) {
+		// for example, type 3 becomes "3", and a missing int falls back to 0. A recreated activity
+		// still holds the launch intent, so the event is sent only on the first creation.
+		if (savedInstanceState == null && getIntent().hasExtra("notification_type")) {
 			tracker.send(GATrackerMaps.getNotificationViewEvent("" + getIntent().getIntExtra("notification_type", 0)));
 		}
 
 		// Any row in the user table counts as signed in.
 		if (new UserDetailsDataSource(this).isPhoneNumberExist()) {
 			// Called for its side effect of filling StaticConfig.myCarList and myCar before the
-			// tabs show them; the returned list is dropped.
+			// tabs show them; the returned list is dropped. It runs on recreation too, since
+			// those statics are empty again after the process has been restarted.
 			new CarDetailsDatasource(this).getCarList();
-			tabBar = new TabBarFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.tabbar_frame, tabBar).commit();
+			if (savedInstanceState != null) {
+				// The fragment manager has already put the previous tab bar back; keep it so its
+				// active tab survives.
+				tabBar = (TabBarFragment) getSupportFragmentManager().findFragmentById(R.id.tabbar_frame);
+			}
+			if (tabBar == null) {
+				tabBar = new TabBarFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.tabbar_frame, tabBar).commit();
+			}
 			startService(new Intent(this, BackgroundService.class));
 		} else {
 			// The login steps run without the tab bar, so its frame is collapsed.
 			onTabBarVisiblityChangeRequest(false);
 			// Not added to the back stack, so pressing back on the first login step leaves the
-			// activity.
-			onFragmentReplaceRequest(new LoginMobileFragment(), false);
+			// activity. On recreation the restored login step stays where the user left it.
+			if (savedInstanceState == null)
+				onFragmentReplaceRequest(new LoginMobileFragment(), false);
 		}
+
+		if (savedInstanceState != null)
+			restoreViewState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that were actually set are kept, so an untouched view keeps its layout
+		// default after recreation.
+		if (actionBarTitle != null)
+			outState.putString(STATE_ACTIONBAR_TITLE, actionBarTitle);
+		if (addCarButtonVisible != null)
+			outState.putBoolean(STATE_ADD_CAR_VISIBLE, addCarButtonVisible);
+		if (tabBarVisible != null)
+			outState.putBoolean(STATE_TABBAR_VISIBLE, tabBarVisible);
+	}
+
+	/**
+	 * Puts back the action bar title, the add-car button and the tab bar frame visibility saved
+	 * by onSaveInstanceState. Goes through the usual setters so the values are remembered again.
+	 * Must run after setActionBarCustomView, like any other call to setText or setAddCarButton.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.containsKey(STATE_ACTIONBAR_TITLE))
+			setText(state.getString(STATE_ACTIONBAR_TITLE));
+		if (state.containsKey(STATE_ADD_CAR_VISIBLE))
+			setAddCarButton(state.getBoolean(STATE_ADD_CAR_VISIBLE));
+		if (state.containsKey(STATE_TABBAR_VISIBLE))
+			onTabBarVisiblityChangeRequest(state.getBoolean(STATE_TABBAR_VISIBLE));
 	}
 
 	@Override
@@ -111,7 +170,9 @@
 
 	@Override
 	public void onTabBarVisiblityChangeRequest(boolean visible) {
-		// GONE rather than INVISIBLE, so the frame gives up its space in the layout.
+		// GONE rather than INVISIBLE, so the frame gives up its space in the layout. Remembered
+		// because plain view visibility is not restored with the view.
+		tabBarVisible = visible;
 		findViewById(R.id.tabbar_frame).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -122,12 +183,16 @@
 
 	@Override
 	public void setText(String info) {
+		// Remembered because the custom action bar view is rebuilt on every creation.
+		actionBarTitle = info;
 		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).setText(info);
 	}
 
 	@Override
 	public void setAddCarButton(boolean info) {
-		// Toggles the add-car button inside the custom action bar view.
+		// Toggles the add-car button inside the custom action bar view, remembering the choice
+		// for recreation.
+		addCarButtonVisible = info;
 		getSupportActionBar().getCustomView().findViewById(R.id.add_car_button).setVisibility(info ? View.VISIBLE : View.GONE);
 	}
 
